The updater can attach a status message to a startup failure in the same transaction as the state change, but reaching BA_COMPLETED or COMPLETED, or changing the instance state, cannot carry one. A caller that wants to explain such a transition has to make a second, separate update. The callback then fires twice, and its first "new" record lacks the message. Readers can also see the new state before the explanation arrives. These transitions should optionally accept a status message, applied atomically with the state change. Existing calls without a message must behave exactly as they do now.

Each Updater setter runs one transaction. It locks the row with fetchForUpdate, decodes the old record through getCir, builds a changed copy, stores it through ensureLength, and hands old and new records to invokeCallback. setLocalStartupStateFailed is the only transition that can also take an InstanceStatusMessage. It appends the message to the builder before building, but only when the message is non-null, so one transaction produces the failure state and its explanation together.

setLocalStartupStateBACompleted, setLocalStartupStateCompleted and setInstanceState build their new record directly from a chained builder ending in build(). None of them accepts a message. A caller that wants to note why startup finished, or why the instance state moved, has to call addInstanceStatusMessage afterwards. That is a second transaction with its own fetchForUpdate, and a second callback. The program registers Callback implementations on Updater instances, so this matters. The first callback reports a new record with the state changed but no message, and the second reports the message with the state unchanged. Between the two commits, an unlocked fetch sees a state transition with no explanation.

I want each of these three transitions to gain an overload that takes an optional InstanceStatusMessage. The existing no-argument and single-argument methods stay and delegate with null. That mirrors how the short setLocalStartupStateFailed already delegates to the long one with null, so every current call compiles and behaves as before. The one-argument overloads of setLocalStartupStateBACompleted and setLocalStartupStateCompleted, and the two-argument setInstanceState, are the only methods with those arities. A literal null in the delegation therefore resolves without ambiguity.

Inside each transaction the chained builder stops short of build() and is kept as a Builder named cb, as setLocalStartupStateFailed already does. The message is appended, and cirNew is built from cb. The rest of each work unit stays as it is. BA_COMPLETED and COMPLETED still reset localStartupStateUpdated and store ensureLength(cirNew), then pass cirNew to the callback. setInstanceState still updates the InstanceState column and still passes the re-decoded localInstanceState.getCir() as the new record.

I considered having callers batch through the public addInstanceStatusMessage. That cannot work, because it opens its own transaction. Reusing the private addInstanceStatusMessage(cb, message) is the right path. It already enforces the five-entry rolling list and cuts detail to 512 and summary to 64 characters, so messages attached to transitions get the same caps as every other message.

The null check that setLocalStartupStateFailed does inline now has four users. I am moving it into a small private helper, addOptionalInstanceStatusMessage, that appends only when the message is non-null. The failure setter calls it too, so all four transitions share one rule and one comment about null leaving the list untouched. This keeps the new overloads from each repeating the same three-line guard.

Here is an example. Take a record whose status list holds two messages and whose startup state is STARTING, and call setLocalStartupStateBACompleted with message M whose detail is 600 characters. Today the caller must make two calls. The first callback gets a new record in BA_COMPLETED with two messages. The second gets a record still in BA_COMPLETED with three messages, ending in M with its detail cut to 512. With the new overload, one callback receives a new record in BA_COMPLETED with joint state STARTING and three messages ending in that same truncated M. If the list already held five messages, the oldest at index 0 is dropped first and the count stays at five.

For setInstanceState with a COMPLETED record, the callback's new record is decoded again. Its durationSinceStartupCompleted is therefore recomputed exactly as today, and it now also contains the message. Passing null to any new overload gives the same stored bytes and callback arguments as the existing method, apart from the timestamps those methods already take at call time.

ensureLength still runs on the combined record. A very large record is handled as before: the first reduction drops every status message, including one just appended. That is no worse than the separate addInstanceStatusMessage call, which goes through the same ensureLength. Nothing about the stored format, the column or the enum ordinals changes.

A test should pin down several things. Each new overload should produce exactly one callback, whose new record has both the target state and the appended message. The null overloads should match the old methods. The five-message cap and the detail and summary truncation should apply on these paths. setLocalStartupStateFailed should behave identically with and without a message after the guard moves into the helper.

@@ -339,16 +339,25 @@
          * getInitialInstanceJointState derives for that startup state.
          */
         public void setLocalStartupStateBACompleted() {
-            this.hibernateConnector.performTransaction(new HibernateConnector.WorkUnit() {
-                @Override
-                public void run(Session session) {
-                    LocalInstanceState instanceState = fetchForUpdate(session);
-                    InstanceControllerProtos.CommonInstanceRecord cirOld = instanceState.getCir();
-                    InstanceControllerProtos.CommonInstanceRecord cirNew = InstanceControllerProtos.CommonInstanceRecord.newBuilder(cirOld).
+            setLocalStartupStateBACompleted(null);
+        }
+
+        /**
+         * Same transition, also appending the status message when it is non-null, in the same
+         * transaction so the callback sees the state change and the message together.
+         */
+        public void setLocalStartupStateBACompleted(final InstanceControllerProtos.InstanceStatusMessage instanceStatusMessage) {
+            this.hibernateConnector.performTransaction(new HibernateConnector.WorkUnit() {
+                @Override
+                public void run(Session session) {
+                    LocalInstanceState instanceState = fetchForUpdate(session);
+                    InstanceControllerProtos.CommonInstanceRecord cirOld = instanceState.getCir();
+                    InstanceControllerProtos.CommonInstanceRecord.Builder cb = InstanceControllerProtos.CommonInstanceRecord.newBuilder(cirOld).
                             setLocalStartupState(InstanceControllerProtos.LocalStartupState.BA_COMPLETED).
                             setInstanceJointState(InstanceControllerProtos.CommonInstanceRecord.InstanceJointState.STARTING).
-                            setLastJointStateChangeTime(System.currentTimeMillis()).
-                            build();
+                            setLastJointStateChangeTime(System.currentTimeMillis());
+                    addOptionalInstanceStatusMessage(cb, instanceStatusMessage);
+                    InstanceControllerProtos.CommonInstanceRecord cirNew = cb.build();
                     // Resets the startup timestamp on each startup state change, so a later
                     // COMPLETED duration counts from the latest transition.
                     instanceState.localStartupStateUpdated = new DateTime();
@@ -363,16 +372,25 @@
          * startup completed.
          */
         public void setLocalStartupStateCompleted() {
-            this.hibernateConnector.performTransaction(new HibernateConnector.WorkUnit() {
-                @Override
-                public void run(Session session) {
-                    LocalInstanceState instanceState = fetchForUpdate(session);
-                    InstanceControllerProtos.CommonInstanceRecord cirOld = instanceState.getCir();
-                    InstanceControllerProtos.CommonInstanceRecord cirNew = InstanceControllerProtos.CommonInstanceRecord.newBuilder(cirOld).
+            setLocalStartupStateCompleted(null);
+        }
+
+        /**
+         * Same transition, also appending the status message when it is non-null, in the same
+         * transaction so the callback sees the state change and the message together.
+         */
+        public void setLocalStartupStateCompleted(final InstanceControllerProtos.InstanceStatusMessage instanceStatusMessage) {
+            this.hibernateConnector.performTransaction(new HibernateConnector.WorkUnit() {
+                @Override
+                public void run(Session session) {
+                    LocalInstanceState instanceState = fetchForUpdate(session);
+                    InstanceControllerProtos.CommonInstanceRecord cirOld = instanceState.getCir();
+                    InstanceControllerProtos.CommonInstanceRecord.Builder cb = InstanceControllerProtos.CommonInstanceRecord.newBuilder(cirOld).
                             setLocalStartupState(InstanceControllerProtos.LocalStartupState.COMPLETED).
                             setInstanceJointState(InstanceControllerProtos.CommonInstanceRecord.InstanceJointState.RUNNING).
-                            setLastJointStateChangeTime(System.currentTimeMillis()).
-                            build();
+                            setLastJointStateChangeTime(System.currentTimeMillis());
+                    addOptionalInstanceStatusMessage(cb, instanceStatusMessage);
+                    InstanceControllerProtos.CommonInstanceRecord cirNew = cb.build();
                     instanceState.localStartupStateUpdated = new DateTime();
                     instanceState.encodedCir = ensureLength(cirNew).toByteArray();
                     invokeCallback(cirOld, cirNew);
@@ -396,10 +414,7 @@
                             setInstanceJointState(InstanceControllerProtos.CommonInstanceRecord.InstanceJointState.FAILED).
                             setLastJointStateChangeTime(System.currentTimeMillis()).
                             setLocalStartupFailReason(localStartupFailReason);
-                    // A null message leaves the status message list as it was.
-                    if (instanceStatusMessage != null) {
-                        addInstanceStatusMessage(cb, instanceStatusMessage);
-                    }
+                    addOptionalInstanceStatusMessage(cb, instanceStatusMessage);
                     InstanceControllerProtos.CommonInstanceRecord cirNew = cb.build();
                     instanceState.encodedCir = ensureLength(cirNew).toByteArray();
                     instanceState.localStartupStateUpdated = new DateTime();
@@ -455,6 +470,16 @@
         }
 
         /**
+         * Appends the status message through the capped list when it is non-null; a null message
+         * leaves the status message list as it was.
+         */
+        private void addOptionalInstanceStatusMessage(InstanceControllerProtos.CommonInstanceRecord.Builder cb, InstanceControllerProtos.InstanceStatusMessage instanceStatusMessage) {
+            if (instanceStatusMessage != null) {
+                addInstanceStatusMessage(cb, instanceStatusMessage);
+            }
+        }
+
+        /**
          * Status is always replaced; message and failureReason are replaced only when non-null,
          * otherwise the previous values stay. The message is cut to 1024 chars before the whole
          * record goes through ensureLength.
@@ -554,14 +579,24 @@
          * Keeps the InstanceState column and the record's instance state field in step.
          */
         public void setInstanceState(final InstanceState newInstanceState) {
+            setInstanceState(newInstanceState, null);
+        }
+
+        /**
+         * Same change, also appending the status message when it is non-null, in the same
+         * transaction so the callback sees the new state and the message together.
+         */
+        public void setInstanceState(final InstanceState newInstanceState,
+                                     final InstanceControllerProtos.InstanceStatusMessage instanceStatusMessage) {
             this.hibernateConnector.performTransaction(new HibernateConnector.WorkUnit() {
                 @Override
                 public void run(Session session) {
                     LocalInstanceState localInstanceState = fetchForUpdate(session);
                     InstanceControllerProtos.CommonInstanceRecord cirOld = localInstanceState.getCir();
-                    InstanceControllerProtos.CommonInstanceRecord cirNew = InstanceControllerProtos.CommonInstanceRecord.newBuilder(cirOld)
-                            .setInstanceState(newInstanceState.toProto())
-                            .build();
+                    InstanceControllerProtos.CommonInstanceRecord.Builder cb = InstanceControllerProtos.CommonInstanceRecord.newBuilder(cirOld)
+                            .setInstanceState(newInstanceState.toProto());
+                    addOptionalInstanceStatusMessage(cb, instanceStatusMessage);
+                    InstanceControllerProtos.CommonInstanceRecord cirNew = cb.build();
                     localInstanceState.instanceState = newInstanceState;
                     localInstanceState.encodedCir = ensureLength(cirNew).toByteArray();
                     // The callback receives the re-decoded record, so for a COMPLETED record its
